A lite-mode session always runs the same way. It samples every 500 ms, gives up after 20 seconds and sends once five fixes are buffered. A caller with slow satellite reception cannot allow more time, and one that needs a quick position cannot settle for fewer fixes.

Let whoever starts LiteModeService choose the session length, the sampling interval and the number of fixes to collect. Each should be optional, and a plain start must behave as it does today. Zero or negative values should fall back to the usual ones. A session restarted by the system should keep the caller's choices.

The whole shape of a sampling session is fixed in three literals. startTracking passes 500 to initLocationRequest and 20 to startTimer, and the location callback compares messageList.size with 4. The companion's start builds a bare Intent and passes it to startService, so nothing a caller knows about its situation can reach those three places.

The three numbers belong together, because they decide when a session ends. According to the header comment, a session closes either when enough entries are buffered or when the countdown ends. Making only the countdown configurable would achieve little: with fixes arriving every 500 ms, the fifth fix ends the session about two seconds after the first one, however long the timer is. Someone who wants a longer sampling window also has to be able to raise the fix count or slow the interval, so I want all three to be adjustable.

The service is started through an Intent, so the natural carrier for the options is a set of intent extras. The alternative is to keep them in Preferences, which this class already injects. That would turn a choice about one session into a stored setting shared by every later start, and it would add new saved data. Static fields in the companion would be simpler, but they vanish with the process, and that matters here.

It matters because onStartCommand returns START_REDELIVER_INTENT. When the process dies in the middle of a session, the system starts the service again with the same Intent. Options held as extras come back with it, so the replacement session uses the values that the caller asked for. Options held in static memory would silently revert to the defaults. The restarted session still begins from the start of its countdown, as the existing comment about a new session implies, and I leave that as it is.

On the calling side, I give start three further parameters, durationSeconds, intervalMillis and fixesToCollect, each with a default value. LiteModeReceiver calls LiteModeService.start(context), and that call still compiles and asks for 20 seconds, 500 ms and five fixes. I also put JvmOverloads on the function, so that the single-argument form continues to exist as a real method for any Java code that may call it.

On the receiving side, a small function reads the extras into a private SessionOptions object, and startTracking takes that object. Each extra is read with its default as the fallback, and a value that is not positive is then replaced by the same default. The intent parameter is nullable, so the safe calls also turn a null Intent into an ordinary default session. A start Intent without any extras takes the same route.

The non-positive values need this care because each of them would do something odd. A fix count of zero would make the size check true for every delivered result, a zero or negative countdown would be over as soon as it began, and a negative interval is not something the location request can be expected to accept. Throwing from start is the other option, but start is called from a receiver, and an exception there would probably crash the app over a tuning value. Falling back to the usual session is gentler, and I state it in the comment on start so that a caller can rely on it.

The fix limit is the one value that is used later, inside the callback. I could keep it in a mutable field of the service, but initLocationCallback already builds a new LocationCallback on every start, after unregistering the earlier one. Passing the limit as an argument lets the new callback capture it, so each callback carries the limit of the start that created it, and there is no extra state to reset when the session ends.

The comparison changes its form as well. Today the test is messageList.size > 4, which is false for four entries and true for five. I want the option to mean the number of fixes to collect, so the test becomes messageList.size >= fixesToCollect with a default of 5. Four entries still give false and five still give true, so the default session sends at the same moment. Keeping the strict comparison would force callers to pass one less than they mean.

Take a caller that wants a patient session: 60 seconds, an interval of 2000 ms and ten fixes. Today it has no way to say so. It gets a 20 000 ms countdown, 500 ms requests and a send at the fifth entry. With the options, startTimer receives 60 and counts down 60 000 ms, initLocationRequest receives 2000, and the callback sends at the tenth entry. If fixes arrive on schedule, that is about 18 seconds after the first one, which leaves room for a slow first fix.

At the other end, a caller that needs a position quickly can pass a fixesToCollect of 1 and leave the rest alone. The first result that carries a location then satisfies 1 >= 1 and sends at once, where the present check of 1 > 4 is false and the session keeps collecting. If no fix arrives at all, the 20-second countdown still closes the session with the status-only message that the header comment describes.

A repeated start during a running session needs a thought. startTracking does not clear messageList, so entries that are already buffered count toward the limit of the newer start. If three entries are waiting and the new start asks for two, the next delivered result makes the list at least four long, and the check passes. That is a good reason to use >= and not an equality test, which would step over the limit and wait for the countdown. The latest start decides all three values, which fits the way each call already restarts the tracking and the timer.

I set no upper limit. acquireWakeLock runs just before startTracking, so a long duration can keep the device awake for that long if the fix count is never reached, and the caller has to weigh that cost. Whether the system lets a service started with plain startService run for a long time in the background still has to be checked on the Android versions the app supports, so I would keep durations moderate. Two existing comments would also become false, namely the header's fixed figures and the callback's remark about a fifth entity, so both are reworded to present these numbers as defaults.

Tests should first pin down the plain start: a 20 000 ms countdown, a 500 ms interval, no send at four entries and a send at five. Next comes a start with all three values set, checking that each one reaches its own destination, since two of them are Long and could be swapped unnoticed. Zero and negative values should each give the default, one option at a time, while the other two keep what the caller passed. Finally, delivering the same Intent to onStartCommand a second time should produce the same options, which is what a redelivery after a killed process relies on.

@@ -1,8 +1,10 @@
 /*
  * Runs a short location sampling session as a started Android service. onStartCommand takes a
- * partial wake lock, asks the fused provider for high-accuracy fixes every 500 ms on the main
- * looper, and starts a 20-second countdown. Each fix becomes a MessageEntity carrying cell and
- * battery data and is buffered in messageList. When more than four are buffered, or the countdown
+ * partial wake lock, asks the fused provider for high-accuracy fixes on the main looper, and
+ * starts a countdown. The countdown length, the fix interval and the number of fixes to collect
+ * come from the start intent and default to 20 seconds, 500 ms and five fixes. Each fix becomes a
+ * MessageEntity carrying cell and battery data and is buffered in messageList. When the requested
+ * number of fixes is buffered, or the countdown
  * ends, the newest entry is saved and sent through serviceModel, or a status-only entity is sent
  * if no fix arrived. Sending then calls stop, which ends the session.
  */
@@ -31,6 +33,16 @@
 class LiteModeService : Hilt_LiteModeService() {
 
     /**
+     * Settings of one sampling session. They travel as extras of the start intent, so a
+     * redelivered intent brings them back after the process was killed.
+     */
+    private class SessionOptions(
+        val durationSeconds: Long,
+        val intervalMillis: Long,
+        val fixesToCollect: Int
+    )
+
+    /**
      * Created in onCreate and held from onStartCommand until stop. The isHeld checks keep a
      * repeated start from acquiring it twice.
      */
@@ -74,20 +86,39 @@
         Log.d("------", "onStartCommand")
 
         acquireWakeLock()
-        startTracking()
+        startTracking(readSessionOptions(intent))
         // If the process is killed before stop runs, the system restarts the service and
-        // redelivers the intent, which begins a new session.
+        // redelivers the intent, which begins a new session with the same options.
         return START_REDELIVER_INTENT
     }
 
-    private fun startTracking() {
-        initLocationCallback()
+    // Missing, zero and negative values are replaced by the defaults, each one on its own
+    private fun readSessionOptions(intent: Intent?): SessionOptions {
+        val durationSeconds = intent
+            ?.getLongExtra(EXTRA_DURATION_SECONDS, DEFAULT_DURATION_SECONDS)
+            ?.takeIf { it > 0 }
+        val intervalMillis = intent
+            ?.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS)
+            ?.takeIf { it > 0 }
+        val fixesToCollect = intent
+            ?.getIntExtra(EXTRA_FIXES_TO_COLLECT, DEFAULT_FIXES_TO_COLLECT)
+            ?.takeIf { it > 0 }
+
+        return SessionOptions(
+            durationSeconds ?: DEFAULT_DURATION_SECONDS,
+            intervalMillis ?: DEFAULT_INTERVAL_MILLIS,
+            fixesToCollect ?: DEFAULT_FIXES_TO_COLLECT
+        )
+    }
+
+    private fun startTracking(options: SessionOptions) {
+        initLocationCallback(options.fixesToCollect)
         // This value in milliseconds sets interval, fastestInterval and maxWaitTime alike.
-        initLocationRequest(500)
+        initLocationRequest(options.intervalMillis)
         startLocationUpdates()
 
         // The argument is in seconds, so 20 becomes a 20 000 ms countdown inside startTimer.
-        startTimer(20)
+        startTimer(options.durationSeconds)
     }
 
     fun stop() {
@@ -161,7 +192,8 @@
         stop()
     }
 
-    private fun initLocationCallback() {
+    // The new callback captures fixesToCollect, so the limit always belongs to the latest start
+    private fun initLocationCallback(fixesToCollect: Int) {
         // Unregisters any earlier callback before replacing it, so a repeated start does not leave
         // two callbacks feeding messageList.
         removeLocationUpdates()
@@ -209,9 +241,9 @@
                     }
                 }
 
-                // A fifth buffered entity sends before the timer ends. With 500 ms fixes, that is
-                // about two seconds after the first fix.
-                if (messageList.size > 4)
+                // Reaching fixesToCollect sends before the timer ends. With the default of five
+                // fixes at 500 ms, that is about two seconds after the first fix.
+                if (messageList.size >= fixesToCollect)
                     choseBestLocationAndSend()
             }
         }
@@ -257,12 +289,34 @@
     }
 
     companion object {
+        private const val EXTRA_DURATION_SECONDS = "duration_seconds"
+        private const val EXTRA_INTERVAL_MILLIS = "interval_millis"
+        private const val EXTRA_FIXES_TO_COLLECT = "fixes_to_collect"
+
+        private const val DEFAULT_DURATION_SECONDS = 20L
+        private const val DEFAULT_INTERVAL_MILLIS = 500L
+        private const val DEFAULT_FIXES_TO_COLLECT = 5
+
         /**
          * Starts the service with a plain startService call. Each call reaches onStartCommand and
-         * restarts the tracking and timer.
+         * restarts the tracking and timer with the options of that call.
+         *
+         * The session ends after [durationSeconds], or earlier once [fixesToCollect] fixes are
+         * buffered. Fixes are requested every [intervalMillis]. A zero or negative value is
+         * replaced by its default.
          */
-        fun start(context: Context) {
-            Intent(context, LiteModeService::class.java).also {
+        @JvmOverloads
+        fun start(
+            context: Context,
+            durationSeconds: Long = DEFAULT_DURATION_SECONDS,
+            intervalMillis: Long = DEFAULT_INTERVAL_MILLIS,
+            fixesToCollect: Int = DEFAULT_FIXES_TO_COLLECT
+        ) {
+            Intent(context, LiteModeService::class.java).apply {
+                putExtra(EXTRA_DURATION_SECONDS, durationSeconds)
+                putExtra(EXTRA_INTERVAL_MILLIS, intervalMillis)
+                putExtra(EXTRA_FIXES_TO_COLLECT, fixesToCollect)
+            }.also {
                 context.startService(it)
             }
         }
